Switching a period start on checks the spacing to the next recorded period, but never to the previous one. A tap only a few days after the last period ended silently stores another period, or pulls the following one up against it, although the period-end switch already treats such closeness as a likely mistake. Please have the start switch refuse a day that falls within the same five-day spacing of the previous period's end, show the existing "too frequent" reminder, and leave the records alone. Switching off, and taps further away, should behave as now.

When the start switch goes on, periodCome looks only forward. If nextData is absent it builds a new PeriodDataModel from the tapped day and saves it. If nextData is present it compares the tapped day with that record's start and decides between a separate record and the path that works on nextData. Nothing on the switching-on side asks where lastData ends, so the earlier neighbour has no say in whether the tap makes sense.

That is inconsistent with the rest of the logic. The threshold lastDays - 1 + 5 means that a separate record, which runs to lastDays - 1 days after the tap, always keeps more than five days before nextData starts. periodGo applies the same figure from the other side: a tap within five days of nextData's start saves nothing and, unless the span is too long, tells the user that the period comes suspiciously often. So the five-day spacing is already a rule here, and only the gap behind a new start is unguarded.

Take lastDays as 5, a previous record ending on the 5th, no nextData, and a tap on the 8th. Today that stores a second period from the 8th to the 12th without a word. Assuming getDistance gives the plain difference in days, the new check sees 3, which is not above 5, so the user gets the reminder and nothing is saved. A tap on the 11th gives 6, passes the check, and still stores the 11th to the 15th exactly as it does now.

I put the check as its own branch between switching off and the existing switching-on code. Placing it only where a new record is created would leave two holes: the separate record made when nextData is far away, and the move of nextData's start to an earlier day, which can close the gap just as well. One branch ahead of all of them covers every way a start day can be set here, and switching off stays first, so a user can always delete a record however close it is to its neighbour.

The refusal only reminds; it does not return. The method's own description says the change broadcast runs on every path after the info check, including the reminder for an overlong period, and a screen probably relies on it to put the switch back to its stored state. Falling through to the broadcast keeps that contract, and I extend the description to cover the new reminder. The calling listener passes its RemindListener in already, so no signature has to move.

The number five and the reminder text would now be needed in more than one spot, so I give each a private constant and use them in the forward threshold, in periodGo and in the new check. The values are the same, so those two existing comparisons and the message periodGo shows do not change. If the spacing is ever reconsidered, both directions then move together instead of drifting apart.

Some edges need care. With no lastData, typically the very first record, there is nothing to be close to and the tap goes through. A previous record without an end day cannot be measured, so I let that through as well; otherwise an exception could swallow a tap that works today. A tapped day at or before the previous end probably yields zero or a negative distance, which also counts as too close, and that is right because the records would touch or overlap. I am inferring that lastData is the record before the tapped day from how periodGo treats it; it still has to be checked where ClickDayStatus is filled.

A test should pin the boundary on both sides: a distance of 5 from the previous end reminds and stores nothing, while 6 stores the record. It should repeat the close tap with a nextData that would otherwise be moved and confirm that its start stays put, and confirm that switching off next to a close lastData still deletes. It is also worth asserting that the refused tap sends the change broadcast, and that a missing lastData never triggers the reminder.

@@ -33,6 +33,16 @@
 public class PeriodDataHelper {
 
     public static Context context = MeilaApplication.getContext();
+
+    /**
+     * Two periods whose end and next start are this many days apart or fewer are too close.
+     */
+    private static final int TOO_CLOSE_DAYS = 5;
+
+    /**
+     * 经期之间间隔提醒
+     */
+    private static final String REMIND_TOO_FREQUENT = "姨妈来得这么频繁是不是记错了？如要记录当日月经，请修改临近的经期哦！";
 
     /**
      * Receives user-facing text when periodCome or periodGo refuses a tap or remarks on it.
@@ -269,11 +279,26 @@
     }
 
     /**
+     * Tells whether a period starting on the tapped day would follow the end of lastData by
+     * TOO_CLOSE_DAYS or less. Without a previous record, or without its end day, there is nothing
+     * to measure against and the answer is false.
+     */
+    private static boolean isTooCloseToLast(ClickDayStatus mClickDayStatus)
+    {
+        PeriodDataModel lastData = mClickDayStatus.lastData;
+        if (null == lastData || null == lastData.getEndDays()) {
+            return false;
+        }
+        return PeriodManager.getDistance(lastData.getEndDays(), mClickDayStatus.day) <= TOO_CLOSE_DAYS;
+    }
+
+    /**
      * Applies a tap on a period-start switch. Without user period info it only reminds and
-     * returns. Switching off deletes nextData. Switching on either creates a record lastDays long
-     * from the tapped day or moves nextData's start to the tapped day, depending on their
-     * getDistance, and a tap too far from nextData's end only gets a reminder. The change
-     * broadcast runs on every path after the info check, including that reminder.
+     * returns. Switching off deletes nextData. Switching on too soon after lastData's end only
+     * gets a reminder. Otherwise it either creates a record lastDays long from the tapped day or
+     * moves nextData's start to the tapped day, depending on their getDistance, and a tap too far
+     * from nextData's end only gets a reminder. The change broadcast runs on every path after the
+     * info check, including both of those reminders.
      */
     public static void periodCome(ClickDayStatus mClickDayStatus, boolean isOn, RemindListener listener)
     {
@@ -285,6 +310,9 @@
             }
             if (!isOn) {// 关闭生理期开关
                 PeriodDataHelper.deleteData(mClickDayStatus.nextData);
+            } else if (isTooCloseToLast(mClickDayStatus)) {// 离上次经期太近
+                // Nothing is saved, but the broadcast below still runs.
+                listener.remindMsg(REMIND_TOO_FREQUENT);
             } else {// 允许开生理期
                 if (null == mClickDayStatus.nextData) {// 新增生理期
                     PeriodDataModel data = new PeriodDataModel();
@@ -295,9 +323,9 @@
                     data.setEndDays(PeriodDataHelper.getOtherDay(data.getStartDay(), manstruationInfo.lastDays - 1));
                     PeriodDataHelper.saveData(data);
                 } else {// 用户修改生理期
-                    // Above lastDays - 1 + 5 (above 9 for lastDays 5) the tap starts a separate
-                    // record and nextData is left as it is.
-                    if (PeriodManager.getDistance(mClickDayStatus.day, mClickDayStatus.nextData.getStartDay()) > manstruationInfo.lastDays - 1 + 5) {
+                    // Above lastDays - 1 + TOO_CLOSE_DAYS (above 9 for lastDays 5) the tap starts
+                    // a separate record and nextData is left as it is.
+                    if (PeriodManager.getDistance(mClickDayStatus.day, mClickDayStatus.nextData.getStartDay()) > manstruationInfo.lastDays - 1 + TOO_CLOSE_DAYS) {
                         PeriodDataModel data = new PeriodDataModel();
                         data.setStartDay(mClickDayStatus.day);
                         data.setEndDays(PeriodDataHelper.getOtherDay(mClickDayStatus.day, manstruationInfo.lastDays - 1));
@@ -429,13 +457,13 @@
                             // Within 5 days of nextData's start nothing is saved; which reminder
                             // appears depends on whether lastData's start is more than 13 days
                             // from nextData's end.
-                            if (PeriodManager.getDistance(mClickDayStatus.day,mClickDayStatus.nextData.getStartDay()) <= 5)
+                            if (PeriodManager.getDistance(mClickDayStatus.day,mClickDayStatus.nextData.getStartDay()) <= TOO_CLOSE_DAYS)
                             {
                                 if (PeriodManager.getDistance(mClickDayStatus.lastData.getStartDay(), mClickDayStatus.nextData.getEndDays()) > 13) {
                                     listener.remindMsg("经期时间这么长是不是记错了？如要记录当日月经，请修改临近的经期哦！");
                                     return;
                                 }else{
-                                    listener.remindMsg("姨妈来得这么频繁是不是记错了？如要记录当日月经，请修改临近的经期哦！");// 经期之间间隔提醒
+                                    listener.remindMsg(REMIND_TOO_FREQUENT);// 经期之间间隔提醒
                                     return;
                                 }
                             }else{
